The tribute screen always starts on its first tab when it is built fresh. A caller that wants to send the user straight to the second or third tab has no way to say so, and cannot ask which tab is open in order to come back to it later. Let callers create ZZ_JingongFragment through newInstance with a zero-based tab position, and read the open position through getOpenTabPosition. A position that matches no tab should open the first one. Screens that create the fragment with the plain constructor must keep starting on the first tab.

When initMySelfView runs, it inflates the layout, sets up the FragmentTabHost with the child fragment manager, calls addTabs and returns the view. Nothing between adding the tabs and returning says which tab should be in front. The platform's TabHost makes the first added tab current as soon as it is added, so a freshly built view always starts at position 0. That default is reasonable, but it is also the only choice the fragment offers.

The cause is simply that the class has no input. Its fields are the tab host, the fragment array and the root layout, all private, so an owner can neither pass a wish in nor find out where the user is. An owner that wants to land on the third tab would have to dig the tab host out of the fragment's view by its platform id after the view exists, which ties it to this layout and to the moment the view appears.

I want the position to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the public no-argument constructor, so a value held only in a field would be gone after the activity is recreated. The arguments Bundle is kept and handed back by the framework. A static newInstance that fills the Bundle is the usual shape for this, and it leaves the implicit constructor in place. M_ZZ_RewardDetails creates this fragment with the plain constructor, and that has to go on compiling and behaving as it does now.

A position is a better key than a label here. The labels come from M_ZZ_MyTudi.texts, which belongs to another class and holds display text, so it may be reworded without anyone thinking of this screen. The order of the tabs is something this class already fixes, because the fragment array is Tribute1Fragment, Tribute2Fragment, Tribute3Fragment. That order now also matters to callers, so the comment above the array should say so; otherwise someone could reorder the array and the labels together and quietly send callers to the wrong tab.

The selection belongs in initMySelfView directly after addTabs, because setCurrentTab needs the tabs to exist. It also comes before the view is returned, and so before it is attached to a window. FragmentTabHost only starts creating its tab fragments once it is attached, and then it starts from the tab that is current at that time. Asking for position 2 therefore brings up the third fragment without first creating and then detaching the first one. Switching later, from onResume for instance, would lose that and might show a flicker.

Two inputs show the difference. With the plain constructor, getArguments returns null, the initial position resolves to 0, and setCurrentTab(0) finds that tab already current and does nothing, so the screen starts exactly where it starts today. With newInstance(2), the Bundle carries 2, and as long as there are three labels, setCurrentTab(2) puts the third tab in front. Under the present lines there is no call that could express that second case, and the screen would start at 0.

Positions outside the tabs need a defined answer. TabHost happens to ignore an index it does not have, but I would rather not let this class's contract rest on that, particularly as the getter also reports the initial position before any view exists. So the resolving method checks the value against the number of labels and falls back to 0: both newInstance(-1) and newInstance(7) open the first tab, given three labels. Throwing would be stricter, but a stale position handed over by another screen is not worth a crash when a sensible tab is available.

The getter has two situations to cover. Once the tab host exists it is the authority, since the user can tap through the tabs at any time, and its getCurrentTab gives the live index. Before the view is built the field is null, and the honest answer is the position the screen is going to open on, which is the same resolved value. Sharing one method between the two keeps the number reported early in step with the tab that then appears. An owner can take that number and hand it to newInstance when it builds a new fragment.

I considered keeping a copy of the user's latest tab in the fragment and writing it to the saved state, so that a rebuilt view would not go back to the requested tab. FragmentTabHost already stores its current tab in its own view state, and the framework restores view state after the view has been created, so that restored tab should win over the initial one. A second copy would only add a chance for the two to disagree. The one assumption is that BaseFragment, which probably calls initMySelfView while creating the view, leaves that normal restore alone, and this still has to be checked.

Tests should pin the plain constructor to position 0, newInstance(1) and newInstance(2) to their tabs, and -1 and a value equal to the number of labels to position 0. They should read getOpenTabPosition before the view exists as well as after it, and once more after selecting another tab, because those readings come from different sources. A further case worth having recreates the activity after the user has moved away from the requested tab and expects the user's tab to be open, which also settles the assumption about the base class.

The rest of the work is small. The comment at the top of the file describes initMySelfView as finishing with addTabs, which stops being the whole story, so it needs to mention the opening step and the new accessor. No import is required, since Bundle is already in use, and no layout or resource has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested FragmentTabHost whose tabs are labelled from M_ZZ_MyTudi.texts. initMySelfView
  * inflates the layout and sets up the tab host with the child fragment manager and the maincontent
- * container, then calls addTabs. addTabs pairs each label with a fragment class and builds its
- * indicator view with getView.
+ * container, calls addTabs and then opens the tab asked for through newInstance, or the first tab
+ * when none was asked for. addTabs pairs each label with a fragment class and builds its indicator
+ * view with getView. getOpenTabPosition tells which tab is open.
  */
 package com.dalrator.sdk.ui.module.zizhuan.reward;
 
@@ -24,9 +25,28 @@
 import com.dalrator.sdk.ui.module.zizhuan.mytudi.M_ZZ_MyTudi;
 
 public class ZZ_JingongFragment extends BaseFragment {
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private FragmentTabHost fragmentTabHost;
 	private TributeFragment[] fragmentArray;
 	private LinearLayout main;
+
+	/**
+	 * Creates the fragment so that it starts on the given tab. The position is
+	 * kept in the arguments, so it survives when the system recreates the
+	 * fragment.
+	 *
+	 * @param tabPosition
+	 *            zero-based position of the tab; a position that matches no tab
+	 *            opens the first one
+	 */
+	public static ZZ_JingongFragment newInstance(int tabPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tabPosition);
+		ZZ_JingongFragment fragment = new ZZ_JingongFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,17 @@
 		this.getUserVisibleHint();
 	}
 
+	/**
+	 * Returns the zero-based position of the open tab. Before the view has been
+	 * built this is the position of the tab that is going to be opened.
+	 */
+	public int getOpenTabPosition() {
+		if (fragmentTabHost == null) {
+			return getInitialTabPosition();
+		}
+		return fragmentTabHost.getCurrentTab();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +78,8 @@
 
 	private void initFragmentArray() {
 		// The tab host is given only each instance's class and creates its own fragments from it.
-		// The array order sets which class goes with which label.
+		// The array order sets which class goes with which label. Callers of newInstance rely on
+		// it too, because they choose a tab by its position.
 		fragmentArray = new TributeFragment[] { new Tribute1Fragment(),
 				new Tribute2Fragment(), new Tribute3Fragment() };
 	}
@@ -67,6 +99,8 @@
 		fragmentTabHost.setup(getActivity(), getChildFragmentManager(),
 				ResourceIndexer.getResourceId("R.id.maincontent"));
 		addTabs();
+		// The host is not attached yet, so only the fragment of the chosen tab gets created.
+		fragmentTabHost.setCurrentTab(getInitialTabPosition());
 		return main;
 	}
 
@@ -80,6 +114,19 @@
 			fragmentTabHost.addTab(tabSpec, fragmentArray[i].getClass(),
 					null);
 		}
+	}
+
+	private int getInitialTabPosition() {
+		Bundle args = getArguments();
+		// A fragment made with the plain constructor has no arguments and starts on the first tab.
+		if (args == null) {
+			return 0;
+		}
+		int position = args.getInt(ARG_INITIAL_TAB, 0);
+		if (position < 0 || position >= M_ZZ_MyTudi.texts.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	private View getView(int index) {
